When the wealth stage ranking page is already open and receives a new bundle, its title switches to the new city and stage but the rows stay those of the previous ranking. The user reads one city's ranking under another city's name.

The page should load the ranking the bundle asks for from its first page, showing the loading state instead of old rows and own rank. Late answers for the earlier ranking must not appear. A bundle naming a player should also reload, so the list can scroll there. A bundle with the same stage and city and no player should leave the list alone.

onNewBundle overwrites stageType, cityName, cityCode and targetPlayerId and then calls updateTitle, and that is all it does. Its own comment says that the list is not requested again. So the title speaks for the new ranking while the rows still belong to the old one, until the user happens to pull down. The page is started with arguments from the rank reminder adapter, and the same-city wealth fragment also adds it as a tab. A reminder that lands on an already open page is probably the usual way to reach this method.

It is worse than a stale list, because the paging state survives as well. Say the page shows city 110100, stage 1, and two full pages have been loaded, so pageIndex is 3. A bundle arrives with stage 1 and city 310000. Today the title changes, pageIndex stays 3, and the next pull-up asks for page 3 of 310000, whose rows probably end up below two pages of 110100. With the new lines the same bundle sets pageIndex to 1, empties the adapter, hides the own-rank header, shows the loading state and requests page 1 of 310000.

Simply calling requestRankData at the end of onNewBundle is not enough. A request for the old city may still be running, and nothing in either callback ties an answer to the request that caused it. If the old answer came first, it would fill the list with the wrong city. It would also probably advance pageIndex, so the right answer would then be handled as a later page. Waiting for loading to clear, the way pull gestures do, would mean silently dropping the bundle's request, which is the very problem at hand.

I therefore number the requests. requestRankData takes the next value of requestSerial into a final local, and both callbacks return at once when that value is no longer the newest. If request 4 is for 110100 and the bundle starts request 5, the answer to 4 is ignored whether it succeeds or fails. It neither touches the list nor clears loading, so pull gestures stay blocked until 5 answers. Comparing the city and stage captured at request time would be an alternative, but it cannot tell two requests for the same ranking apart, and a bundle that only names a player produces exactly that.

Not every bundle deserves a reload. Throwing away the rows and the scroll position for the stage and city already on screen would be a step backwards, so I compare both with their previous values. A non-zero targetPlayerId is the exception: the scrolling happens when a first page is shown, so a page 1 request is needed even for the same ranking. A bundle that differs only in cityName changes just the title, since the city code is what selects the data.

The bundle can also arrive before the page has sent anything. Then requestSerial is still 0, and I leave the loading to onFragmentFirstStart, which will pick up the fields just written. Reloading at that point would send two requests for one ranking, and the views that the reload touches might not exist yet. If the first request is already running, the reload replaces it, and firstLoad stays true until an answer is actually used, so the first-load handling belongs to the ranking the user ends up seeing.

Clearing the old rows up front matters for the failure case too. If the new request fails while the previous city's rows are still in the adapter, the page would probably just show a message and keep those rows under the new title. With an empty adapter the error view should take their place, and its retry already asks for the current fields. The comments on pageIndex, loading, firstLoad and in onNewBundle need adjusting, because each describes behaviour that shifts slightly.

A test should drive the fragment with a protocol whose answers it can hold back. It should check that a bundle for another city requests page 1 with the new code and stage, and that releasing the older answer afterwards, as success or as error, leaves rows, pageIndex and loading untouched. It should also check that an identical bundle without a player sends nothing, that the same bundle with a player sends one request, and that a bundle before the first start leads to one request in total.

@@ -57,7 +57,8 @@
     private int stageType = 1;
     private LayoutInflater inflater;
     /**
-     * One-based page for the next request. It is reset to 1 on a pull-down and advanced only after
+     * One-based page for the next request. It is reset to 1 on a pull-down and when a new bundle
+     * reloads the list, and advanced only after
      * a successful response with a non-null list.
      */
     private int pageIndex = 1;
@@ -77,14 +78,20 @@
     private int targetPlayerId;
 
     /**
-     * True from the start of a request until either callback runs. Pull gestures are ignored while
-     * it is set.
+     * True from the start of a request until either callback of the newest request runs. Pull
+     * gestures are ignored while it is set.
      */
     private boolean loading = false;
 
     /**
+     * Number of the newest request, or 0 before the first one. A response is used only while its
+     * own request is still the newest.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Chooses the deferred load, lets the first failure retry once, and lets refreshOnFirstLoad
-     * run once. It becomes false after the first response, whether that response succeeded or
+     * run once. It becomes false after the first response that is used, whether it succeeded or
      * failed.
      */
     private boolean firstLoad = true;
@@ -165,8 +172,10 @@
     public void onNewBundle(Bundle bundle) {
         super.onNewBundle(bundle);
         if (bundle != null) {
-            // A new bundle replaces the stage, city and target and rebuilds the title, but this
-            // method does not request the list again.
+            // A new bundle replaces the stage, city and target and rebuilds the title. The list is
+            // loaded again for another stage or city, or when there is a player to scroll to.
+            int oldStageType = stageType;
+            int oldCityCode = cityCode;
             stageType = bundle.getInt("TAG_STAGE_TYPE",1);
             cityName = bundle.getString("TAG_CITY_NAME");
             cityCode = bundle.getInt("TAG_CITY_CODE",cityCode);
@@ -175,8 +184,26 @@
                 cityName = "";
             }
             updateTitle();
-        }
-    }
+            boolean rankingChanged = stageType != oldStageType || cityCode != oldCityCode;
+            // Before the first request nothing has to be replaced: onFragmentFirstStart will use
+            // the new values.
+            if (requestSerial > 0 && (rankingChanged || targetPlayerId != 0)) {
+                reloadRanking();
+            }
+        }
+    }
+
+    /**
+     * Drops the rows and the own rank of the previous ranking and loads the current one from page 1.
+     */
+    private void reloadRanking() {
+        pageIndex = 1;
+        showMyRank(null);
+        rankAdapter.setList(new ArrayList<UserRankingInfo>());
+        emptyLayout.showLoading();
+        requestRankData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -268,10 +295,15 @@
     // 请求排名数据
     private void requestRankData() {
         loading = true;
+        final int serial = ++requestSerial;
         WealthStageRankingProtocol protocol = new WealthStageRankingProtocol(getActivity());
         WealthStageRankingProtocol.WealthStageRankingCallback requestCallback = new WealthStageRankingProtocol.WealthStageRankingCallback() {
             @Override
             public void onError(int code, String msg, ProtocolError error) {
+                // A newer request has replaced this one and will finish the loading state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshList.onRefreshComplete();
                 loading = false;
                 // The first failure retries at once from page 1. Because firstLoad is already
@@ -302,6 +334,10 @@
 
             @Override
             public void onSuccess(WealthStageRankingData weekInfoList) {
+                // These rows may belong to the previous city or stage, so they are not shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ArrayList<UserRankingInfo> list = weekInfoList.getPlayerWealthList();
                 if (list == null && pageIndex == 1) {
                     emptyLayout.showEmpty();
